The return-order screen fills its list only once, when it is created, from the shared order-detail item list. If the user leaves for another screen and comes back, the list can be stale: changes in place never reach the screen, and a newly assigned list is ignored. Coming back to this screen should always show the current items, without stacking duplicate tap handling.

Right now `showOrders` sets up the layout manager, builds a `ReturnOrderAdapter` from the static `ActivityProfileOrderDetail.items`, hands it to `returnRecyclerView.setAdapter`, and attaches a `RecyclerItemClickListener`. The adapter lives only as a local variable, and the comment above it already admits the catch: the adapter starts with whatever that list holds when `onCreate` runs. `onResume` does nothing with the list. It only clears the badge, flips `AppConfig.inForeground`, and finishes when `AppConfig.returnResult` is not empty. So nothing refreshes the display while the activity stays alive.

Calling `showOrders` again from `onResume` would be the obvious shortcut, but it would add another item-touch listener on every resume. One tap would then start the return flow several times. So I split the binding into its own method, `bindOrders`. `showOrders` still does the one-time setup, including the single touch listener, and calls `bindOrders` for the adapter. The adapter becomes a field. A second field, typed `Object` because only the reference matters, remembers which list instance was bound.

`bindOrders` handles two cases. If there is no adapter yet, or `ActivityProfileOrderDetail.items` now points at a different object than the one bound, it builds a new `ReturnOrderAdapter`. The first time it uses `setAdapter`, so the launch path behaves as before. Later it uses `swapAdapter(adapter, false)`, which replaces the adapter on the same RecyclerView. If the same list instance is still bound, a `notifyDataSetChanged` is enough, because the adapter probably holds that very list and simply needs to redraw it. `onResume` calls `bindOrders` only in the branch where it does not finish, so a screen that is about to close does not rebind for nothing.

Edge cases: `onResume` runs right after `onCreate`, so the first resume finds the same list instance and only issues a harmless `notifyDataSetChanged`. If `returnResult` is non-empty, the `finish()` path is unchanged and no rebinding happens. The touch listener is still added exactly once. `ReturnOrderItemClickListener` keeps receiving the activity as before, and the way `ActivityProfileOrderDetail` starts this screen with an intent is untouched. A test should open the screen with two items, go to another screen, set `ActivityProfileOrderDetail.items` to a new list of three items, and come back. The RecyclerView should then report three items and handle a tap once.

For example, suppose items holds orders A and B at launch, and while the user is away the list is reassigned to A, B and C. Today the screen still shows only A and B after resuming. With the new binding, the reference check sees a different instance, swaps in a new adapter, and shows A, B and C. Now suppose B is removed from the same list in place. Today the stale row for B stays visible. After the change, `notifyDataSetChanged` redraws the list and only A and C remain.

@@ -48,11 +48,41 @@
         returnRecyclerView.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager( this );
         returnRecyclerView.setLayoutManager( layoutManager );
-        // Binds the static list on ActivityProfileOrderDetail; the adapter starts with whatever
-        // that list holds when onCreate runs.
-        ReturnOrderAdapter adapter = new ReturnOrderAdapter( ActivityProfileOrderDetail.items , this);
-        returnRecyclerView.setAdapter(adapter);
+        // Binds the static list on ActivityProfileOrderDetail; onResume binds it again so the
+        // screen follows the list's current contents.
+        bindOrders();
         returnRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new ReturnOrderItemClickListener(this)));
+    }
+
+    /**
+     * 目前綁定的訂單清單與Adapter
+     */
+    private Object boundItems;
+    private ReturnOrderAdapter adapter;
+
+    /**
+     * 綁定訂單清單
+     */
+    public void bindOrders()
+    {
+        if( adapter == null || boundItems != ActivityProfileOrderDetail.items )
+        {
+            boolean first = ( adapter == null );
+            boundItems = ActivityProfileOrderDetail.items;
+            adapter = new ReturnOrderAdapter( ActivityProfileOrderDetail.items , this);
+            if( first )
+            {
+                returnRecyclerView.setAdapter(adapter);
+            }
+            else
+            {
+                returnRecyclerView.swapAdapter(adapter, false);
+            }
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -109,5 +139,10 @@
         {
             finish();
         }
+        else
+        {
+            // 回到此頁時重新整理訂單
+            bindOrders();
+        }
     }
 }
